When the evaluation screen is recreated, for example by rotation, the goods id survives but the loaded counts do not. The tabs go back to placeholder titles and the label tags disappear until a new request succeeds, and if it fails they stay that way. The last loaded counts and tags should be back as soon as the screen is rebuilt, with the request still made to refresh them. The tag strip must also never show outdated or empty content: with no labels to display it should stay hidden, including after swiping back to the first tab.

The need starts in the saved state. onSaveInstanceState writes one thing of its own into bundle, the goods id under EXTRA_KEY_HEADER, and loadExtraBundle reads that id back from the nested bundle under ActivityExtraKey.BUNDLE. Everything the server returned, meaning the five counts and the label list, lives only in the tab titles and in the tag view. A rebuilt fragment knows which goods it shows but nothing about them.

What the user sees follows from afterViews. It adds five placeholder titles, selects the page and calls loadAppraiseCount. Until that response arrives the tab strip carries no numbers and there are no tags. If the request fails, nothing else in this sequence fills them in, so numbers that were on screen a moment earlier are gone for as long as that view lives.

Take a goods item with 42 evaluations in total and 12000 good ones. Before rotation the first two titles are "\n42" and "\n9999+", since formatTabTitle receives an empty head there. After rotation the present lines put "" in all five slots and wait. With the counts kept, the list handed to NavigatorAdapter already holds "\n42" and "\n9999+" when the navigator is built, and the response then overwrites them with fresh values.

I store the raw counts and not the finished titles. The head and the 9999+ cap are display matters, and a saved "\n9999+" could never be turned back into 12000. An int array in tab order is the smallest thing a Bundle carries natively, and it keeps all formatting in formatTabTitle, so a restored title and a freshly loaded one cannot come out differently.

For the tags I choose the other way and keep the finished text. A tag is the label name, a space and the capped count, for instance "size 3", and that string is all that the Tag receives apart from setShowImg(false). Keeping ProdLabel objects would mean relying on them being parcelable or serializable, or on constructors and setters this class never uses. A list of strings goes into the Bundle directly.

Two other routes are open. Retaining the fragment instance would survive rotation but not the process being killed, and it sits badly with child fragments in a pager. Putting the whole GoodsEvaluateAllCountWithLabel into the state depends on how that bean is declared, which I would have to check. The bundle that already carries the id is the natural place, because the counts only make sense together with that id.

The new values are written next to the id, before super.onSaveInstanceState runs, so they travel the same way the id does. The superclass probably nests bundle under ActivityExtraKey.BUNDLE, given that loadExtraBundle looks there. Restoring happens only in the branch that reads saved state. A null nested bundle leaves the fields alone, and so does a missing key. The id keeps its key and its format, so state saved without the two new entries still loads and simply gives placeholders.

The count array is accepted only if its length matches the number of tabs. The titles must hold one entry per fragment, and the title filling indexes five positions. A shorter array left by a build with a different set of tabs would otherwise fail while the view is being built, which is far worse than placeholders for the length of one request.

Filling the titles becomes a single step that clears the list first and then uses the counts if there are any, or the placeholders if not. afterViews currently only adds, so if the view of one fragment instance is built twice, the list grows to ten entries for five pages. That is probably rare here, but the clearing is needed anyway for the fill to serve both the first build and the response. The list object itself stays the same, which matters because the adapter holds it.

Restored tags expose a weakness in the visibility rule. refreshTags shows the strip only when the stored position is 0 and the label list is not empty, while the page listener looks only at position == 0. Suppose "size 3" is restored and the new response has no labels. Under the present rules the strip is hidden and its old tags stay inside, since they are cleared only for a non-empty list. Swiping to the second tab and back then makes "size 3" visible again, although the server no longer reports it.

So both paths go through one rule: the strip is visible on the first tab when there is at least one tag text, and hidden otherwise. The tag view is also cleared on every refresh, whether or not the list is empty. This has two small effects without any recreation. Returning to the first tab before the labels arrive no longer reveals an empty strip, and a response whose labels all lack names now hides the strip too, where today it is shown with nothing in it.

Timing in afterViews matters a little. The restored tags go in after setCurrentItem(selectedIndex), so that if the selection moves the page, the listener has already stored the position the visibility rule reads. They go in before loadAppraiseCount, so that a response always lands on top of the restored tags and never beneath them. When nothing has been loaded yet I leave the tag view untouched, so a first opening starts as it does today. The pager probably restores its own page afterwards, and the listener then applies the same rule again.

Callers are not affected. GoodsEvaluateAllActivity creates the fragment with the plain constructor, which stays, and refreshTags keeps its public signature. What still has to be checked is whether that activity lets the fragment manager bring the old fragment back on recreation or always installs a new one. In the second case no saved state reaches the new instance and it behaves like a first opening.

A test should load counts of 42 and 12000 with one label, recreate the fragment while the request is held back, and expect the titles "\n42" and "\n9999+" and the tag on the first tab. It should then answer with different numbers and see them replace the old ones. A second case answers with an empty label list, swipes away and back, and expects the strip to stay hidden. A third restores state that holds only the id and expects five placeholder titles and a normal request.

@@ -3,10 +3,11 @@
  * under a MagicIndicator tab strip, with a tag list of labels above them. loadExtraBundle takes
  * the id from the arguments or from the saved bundle, and createTabFragment hands it to each tab
  * together with the tab index 0 to 4. afterViews registers the page listener, sets up the tag view
- * and five placeholder titles, binds the indicator and calls loadAppraiseCount. The response fills
- * the tags and rewrites the titles with counts. The current page is stored under "position" in
- * getSaveInstance(), and both onPageSelected and refreshTags use it so the tags show only on the
- * first tab.
+ * and the titles, binds the indicator and calls loadAppraiseCount. The response fills the tags and
+ * rewrites the titles with counts. The last counts and tag texts are saved with the goods id, so a
+ * recreated fragment shows them at once and the new response then replaces them. Without saved
+ * counts the titles start as five placeholders. The current page is stored under "position" in
+ * getSaveInstance(). The tags show only on the first tab, and only when there is at least one.
  */
 package com.valnonia.rate.evaluate;
 
@@ -54,6 +55,17 @@
     private static final String EXTRA_KEY_COUNT = "";
     private static final String EXTRA_KEY_LABEL= "";
     private static final String EXTRA_KEY_TITLE = "";
+    /**
+     * Keys of the last loaded counts and tag texts. They are used only in the saved state, next to
+     * the goods id they belong to, and never in the arguments.
+     */
+    private static final String STATE_KEY_TAB_COUNTS = "evaluate_tab_counts";
+    private static final String STATE_KEY_TAG_TITLES = "evaluate_tag_titles";
+
+    /**
+     * Number of tabs, and so the number of titles and of counts.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Goods id used for the count request and copied into every tab's arguments, so it must be
@@ -64,10 +76,19 @@
     private MagicIndicator tabIndicator;
     private CommonNavigator navigator;
     /**
-     * The NavigatorAdapter holds this same list, so updateTabTitles changes it in place and then
-     * notifies the navigator. It must keep one entry per fragment, five in all.
+     * The NavigatorAdapter holds this same list, so fillTabTitles changes it in place and
+     * updateTabTitles then notifies the navigator. It must keep one entry per fragment, five in all.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Uncapped counts of the last response in tab order, or null while none are known.
+     */
+    private int[] tabCounts;
+    /**
+     * Texts of the tags from the last response, or null while none are known. An empty list means
+     * that the response had no label to show.
+     */
+    private ArrayList<String> tagTitles;
 
     TagShowListView tagListView;
 
@@ -86,6 +107,7 @@
             bundle = getArguments();
         } else {
             bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
+            restoreLoadedCounts(bundle);
         }
         if (bundle != null) {
             evaluateId = bundle.getString(EXTRA_KEY_HEADER);
@@ -96,6 +118,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         bundle.putString(EXTRA_KEY_HEADER, evaluateId);
+        // Nothing is written before the first response, so a recreated fragment can tell
+        // "not loaded yet" from "loaded, but without labels".
+        if (tabCounts != null) {
+            bundle.putIntArray(STATE_KEY_TAB_COUNTS, tabCounts);
+        }
+        if (tagTitles != null) {
+            bundle.putStringArrayList(STATE_KEY_TAG_TITLES, tagTitles);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -123,8 +153,7 @@
                 // knows whether tab 0 is showing.
                 getSaveInstance().putInt("position",position);
                 if (tagListView != null) {
-                    // The tag list belongs only to tab 0 and is hidden on every other tab.
-                    tagListView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    updateTagVisibility(position);
                 }
             }
 
@@ -139,12 +168,8 @@
         tagListView.setTagResourceId(AppResources.layout.rate_tag);
 
         tabIndicator = (MagicIndicator) findViewById(AppResources.id.magic_Indicator_evaluate_all);
-        // Five placeholders give the navigator a title per page before the counts arrive.
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
+        // The navigator needs a title per page from the start, with or without restored counts.
+        fillTabTitles();
         navigator = new CommonNavigator(getContext());
         // setSingleLine(false) lets the two-line titles from formatTabTitle display.
         navigator.setAdapter(new NavigatorAdapter(titles,viewPager)
@@ -154,6 +179,11 @@
         // Binding keeps the indicator's highlight in step with pager swipes and tab taps.
         MagicIndicatorHelper.bind(tabIndicator, viewPager);
         viewPager.setCurrentItem(selectedIndex);
+        // Restored tags are shown until the response replaces them. On first creation there are
+        // none, and the tag view is left as the layout defines it.
+        if (tagTitles != null) {
+            showTags();
+        }
         loadAppraiseCount();
     }
 
@@ -193,6 +223,25 @@
     // ***************************************************************
     // methods
     // ***************************************************************
+
+    /**
+     * Takes the last loaded counts and tag texts from the saved bundle. Whatever is missing there
+     * leaves its field as it is.
+     */
+    private void restoreLoadedCounts(Bundle savedBundle) {
+        if (savedBundle == null) {
+            return;
+        }
+        int[] savedCounts = savedBundle.getIntArray(STATE_KEY_TAB_COUNTS);
+        // An array of another length does not fit the tabs, so the placeholders are used instead.
+        if (savedCounts != null && savedCounts.length == TAB_COUNT) {
+            tabCounts = savedCounts;
+        }
+        ArrayList<String> savedTagTitles = savedBundle.getStringArrayList(STATE_KEY_TAG_TITLES);
+        if (savedTagTitles != null) {
+            tagTitles = savedTagTitles;
+        }
+    }
 
     private void loadAppraiseCount() {
         // No progress dialog is shown, and a null result is ignored. String.valueOf turns a null
@@ -209,15 +258,39 @@
         }.setNeedDialog(false)).getAppraiseAllCount(getToken(), String.valueOf(evaluateId));
     }
 
+    /**
+     * Refills the titles in place, from the known counts or else with five placeholders.
+     */
+    private void fillTabTitles() {
+        titles.clear();
+        if (tabCounts == null) {
+            titles.add("");
+            titles.add("");
+            titles.add("");
+            titles.add("");
+            titles.add("");
+        } else {
+            titles.add(formatTabTitle("", tabCounts[0]));
+            titles.add(formatTabTitle("", tabCounts[1]));
+            titles.add(formatTabTitle("", tabCounts[2]));
+            titles.add(formatTabTitle("", tabCounts[3]));
+            titles.add(formatTabTitle("", tabCounts[4]));
+        }
+    }
+
     private void updateTabTitles(GoodsEvaluateAllCountWithLabel resultsSucc) {
-        // Before afterViews creates the navigator, the counts are not applied to the titles.
+        // The order is the order of the tabs, and fillTabTitles reads the counts by that index.
+        tabCounts = new int[]{
+                resultsSucc.getAppraiseCount(),
+                resultsSucc.getGoodAppraise(),
+                resultsSucc.getNormalAppraise(),
+                resultsSucc.getBadAppraise(),
+                resultsSucc.getHasPic()
+        };
+        // Before afterViews creates the navigator, the counts are only kept, and afterViews
+        // applies them to the titles.
         if (navigator != null) {
-            titles.clear();
-            titles.add(formatTabTitle("", resultsSucc.getAppraiseCount()));
-            titles.add(formatTabTitle("", resultsSucc.getGoodAppraise()));
-            titles.add(formatTabTitle("", resultsSucc.getNormalAppraise()));
-            titles.add(formatTabTitle("", resultsSucc.getBadAppraise()));
-            titles.add(formatTabTitle("", resultsSucc.getHasPic()));
+            fillTabTitles();
             navigator.notifyDataSetChanged();
         }
     }
@@ -229,27 +302,52 @@
     }
 
     public void refreshTags(List<ProdLabel> tagContents) {
-        if(tagListView != null){
-            // The list is visible only when the stored position is 0 and the label list is
-            // non-empty.
-            tagListView.setVisibility(getSaveInstance().getInt("position")== 0 && StringUtils2.ListNotNull(tagContents)? View.VISIBLE:View.GONE);
-            if(StringUtils2.ListNotNull(tagContents)){
-                // Old tags are cleared only when a non-empty list arrives. With an empty list they
-                // stay but the view is hidden.
-                tagListView.removeAllViews();
-                for (ProdLabel content:tagContents) {
-                    // Labels with no name are skipped. Others read as name, a space, then the
-                    // count with the same 9999+ cap, for example "name 9999+".
-                    if (StringUtils2.StringNotNull(content.getLabelName())){
-                        Tag tag = new Tag();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(content.getLabelName()).append(" ").append(content.getLabelCount() > 9999 ? "9999+" : content.getLabelCount());
-                        tag.setTitle(stringBuffer.toString());
-                        tag.setShowImg(false);
-                        tagListView.addTag(tag);
-                    }
+        tagTitles = formatTagTitles(tagContents);
+        showTags();
+    }
+
+    /**
+     * Returns the tag texts in label order. The result is empty when there is no label to show.
+     */
+    private ArrayList<String> formatTagTitles(List<ProdLabel> tagContents) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils2.ListNotNull(tagContents)) {
+            for (ProdLabel content : tagContents) {
+                // Labels with no name are skipped. Others read as name, a space, then the
+                // count with the same 9999+ cap, for example "name 9999+".
+                if (StringUtils2.StringNotNull(content.getLabelName())) {
+                    StringBuffer stringBuffer = new StringBuffer();
+                    stringBuffer.append(content.getLabelName()).append(" ").append(content.getLabelCount() > 9999 ? "9999+" : content.getLabelCount());
+                    result.add(stringBuffer.toString());
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Replaces the content of the tag view with tagTitles, which must not be null here.
+     */
+    private void showTags() {
+        if (tagListView != null) {
+            updateTagVisibility(getSaveInstance().getInt("position"));
+            // Old tags go even when no new ones follow, so restored tags cannot outlive a
+            // response without labels.
+            tagListView.removeAllViews();
+            for (String title : tagTitles) {
+                Tag tag = new Tag();
+                tag.setTitle(title);
+                tag.setShowImg(false);
+                tagListView.addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * The tag list belongs only to tab 0, and is hidden there too while it has no tags.
+     */
+    private void updateTagVisibility(int position) {
+        boolean hasTags = tagTitles != null && !tagTitles.isEmpty();
+        tagListView.setVisibility(position == 0 && hasTags ? View.VISIBLE : View.GONE);
     }
 }
